The feed tests mostly work with one of everything. The like, translate, profile, chat, call, report and video checks run against a feed holding a single post, and each loaded page is judged by one row. A button wired to the wrong row, or a page with a repeated or missing post, would still pass. The feed tests should show that every row acts on its own post, including on later pages and after a refresh, that pages arrive complete and in order, that a call without gold still names the right person, and that all picked pictures reach the publish screen.

The weakness is in what the tests put into the feed, not in what they click. The like test writes one post, "Hello lake", and presses the buttons of row 0. The row test writes one clip and does the same. With a single known post in the feed, the right row and the first row are the same row, so a handler that always takes the first item passes every check.

Take the like button with a handler that wrongly uses the first post. Under the present lines the only post written is "Hello lake" in row 0, the label turns to "1", the stored count is 1, and the test is green. With "Hello lake" and "Hello shore" written in that order, the feed shows "Hello shore" in row 0 and "Hello lake" in row 1. Pressing like in row 1 then raises the count of "Hello shore", the label of row 1 never becomes "1", and the wait fails.

So I want two posts in the like test and I want to press the lower one first. I still press the upper one as well, because row 0 is what the test covers today and I do not want to lose it. A small loop over the pairs 1 to 0 and 0 to 1 gives each pass the row acted on and the row that must stay untouched: its stored count stays 0 and its label stays at string m.

Translation gets the same treatment without a loop. I translate row 1, expect "[Hello lake]" and string tg as now, and then check that row 0 still reads "Hello shore" with the button label it had before. After that I translate row 0 too and expect "[Hello shore]". I read the untouched button's label at the start instead of naming a resource for it, since the present test names no resource for that state.

Reaching a lower row needs a change in the row helper. The present helper idles the looper and asks for the holder at a position, and a holder that is not laid out comes back null, so the cast fails. On a small test screen the second row may well lie below the edge, and row 22 surely does. Scrolling the list to the position before idling solves that for every caller. For row 0 in a list that is already at its top it moves nothing.

The paging test has the same blind spot in another form. It compares row 0, row 20 and row 40 and otherwise counts. If row 21 repeated "post 24" instead of holding "post 23", the size would still be 40 and row 20 would still be "post 24", so it passes. Comparing the whole list with post 44 down to post 5 fails at index 21. These comparisons contain the single-row ones, so replacing those loosens nothing.

The third page needs some care. The wait asks for more than 40 rows, not for exactly 45, and that may be deliberate, because posts written by other tests could sit below these. I keep that wait and compare the first 45 rows with post 44 down to post 0. Today a page that brought only "post 4" would satisfy both the wait and the check. With the new comparison the list has 41 entries against 45 and the test fails.

Rows from a later page deserve a case of their own, because a position counted within the page instead of within the list only goes wrong there. With 25 posts, page 0 to page 24, the first load ends at "page 5" and row 22 holds "page 2". I like that row and check that its count is 1, while row 2, which has the same position in the first page, stays at 0. I use the same pause after loading that the paging test uses before its next refresh action.

A refresh that brings in a newer post shifts every row down by one, which is the other moment when a stored position goes stale. I write one post, open the feed, write a second post from another account and refresh. Then row 0 must open the later writer's profile and row 1 the earlier writer's. The wait looks at the first content with firstOrNull, so a list that is briefly empty during the refresh does not throw.

For the screens a row opens I want two different writers with two different video paths, and I go through avatar, chat, call, report and video on both rows. Building ten screens for that adds nothing, since the existing row test already builds each of them once. What matters here is the target class and the extra. The next helper does both jobs, checking the class and then building, so I split off the part that takes and checks the intent and let next use it. The existing callers of next keep their behaviour.

The report entry is found by position inside the dialog's content, and that lookup would now be needed in two tests. I move it into one helper that takes the row position, so the assumption about the dialog's layout stays in a single place. The stored like count moves out of the like test for the same reason: two tests read it, and taking a row position lets it look up the post id itself.

The call without gold has a gap too. The test builds whatever intent comes next as a call screen and only waits for the recharge dialog, so neither the target class nor the person called is checked. I put a second account's post above the writer's, press call in row 1, and check the class and the userId extra before building. The screen is still taken only up to resume, and the dialog is still awaited.

The publish test hands over one picture and one video. A fragment that passed on only the first picked item would satisfy it, since a list holding a.jpg equals a list holding a.jpg. With a.jpg and c.jpg picked, the same fault gives one path against two and fails, and a reversed order fails as well. The video pass keeps its single item, because the point there is only that the other menu item leads to the same screen.

I considered finding rows by their text instead of by position, but that would hide an ordering fault, and the newest-first order is part of what the feed promises. Each new case therefore states the contents of the rows it relies on before it presses anything. I have not run any of this. The things to watch on the first run are whether the lower rows are laid out after the scroll and whether logging in another account while the reader's screen is open leaves the reader's session alone, which it probably does.

@@ -2,7 +2,8 @@
  * Runs MainActivity on its feed and me tabs, signed in through StandInSession as a named device,
  * while other device accounts write posts or change profile values directly on the server. Screens
  * are built through build, which records each controller for destruction after the test. next
- * takes the latest started intent, checks its target and extras, and builds that screen too. Rows
+ * takes the latest started intent, checks its target and extras, and builds that screen too, while
+ * started only checks the target and hands the intent back. Rows
  * and tab views are found through the fragments the main screen holds, and waitFor runs until the
  * asynchronous server answers have reached them.
  */
@@ -106,12 +107,18 @@
         return controller.get()
     }
 
-    /** The screen the activity opened last, opened in turn (its intent checked first). */
-    private fun <T : Activity> next(from: Activity, cls: Class<T>, check: (Intent) -> Unit = {}): T {
+    /** The intent of the screen the activity opened last, which must be that screen. Nothing is built from it. */
+    private fun started(from: Activity, cls: Class<out Activity>): Intent {
         // Taking the intent off the list means each call sees the next start, not one already
         // checked.
         val intent = shadowOf(from).nextStartedActivity
         assertEquals(cls.name, intent.component!!.className)
+        return intent
+    }
+
+    /** The screen the activity opened last, opened in turn (its intent checked first). */
+    private fun <T : Activity> next(from: Activity, cls: Class<T>, check: (Intent) -> Unit = {}): T {
+        val intent = started(from, cls)
         check(intent)
         // Building the target from the intent shows it can start with those extras, and records it
         // for destruction.
@@ -121,12 +128,19 @@
     /**
      * first throws when no CommRecommendFragment is attached, which fails the test at once.
      */
-    private fun feedList(main: MainActivity) = main.supportFragmentManager.fragments.first { it is CommRecommendFragment }.requireView().findViewById<RecyclerView>(R.id.yq)
+    private fun feed(main: MainActivity) = main.supportFragmentManager.fragments.first { it is CommRecommendFragment }.requireView()
+    private fun feedList(main: MainActivity) = feed(main).findViewById<RecyclerView>(R.id.yq)
+    private fun refreshLayout(main: MainActivity) = feed(main).findViewById<SmartRefreshLayout>(R.id.a1i)
     private fun rows(main: MainActivity) = (feedList(main).adapter as HomeDynamicAdapter).dataList
 
+    /** The texts of all loaded posts, top row first. */
+    private fun contents(main: MainActivity) = rows(main).map { it.post.content }
+
     private fun row(main: MainActivity, position: Int): FeedItemBinding {
-        // Idling first lays out the latest adapter data. A holder that is not laid out comes back
-        // null and the cast fails.
+        // Only rows on the screen have a holder, so the list goes to the row first. Idling then
+        // lays out the latest adapter data. A holder that is not laid out comes back null and the
+        // cast fails.
+        feedList(main).scrollToPosition(position)
         shadowOf(Looper.getMainLooper()).idle()
         return (feedList(main).findViewHolderForAdapterPosition(position) as BaseBindingAdapter.BindingViewHolder).binding as FeedItemBinding
     }
@@ -140,6 +154,24 @@
      * Advances the main looper's clock by ms and runs whatever falls due in that time.
      */
     private fun pause(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    /**
+     * The likes of the post in that row, read with the writer's token from the server's post
+     * detail, so it is the stored count, not the label.
+     */
+    private fun likes(main: MainActivity, position: Int, writer: String) =
+        call("GET", "post/detail?postId=${rows(main)[position].post.id}", null, writer).getAsJsonObject("data").getAsJsonObject("post").get("likeCount").asInt
+
+    /** Opens the row's more dialog and picks its report entry. */
+    private fun report(main: MainActivity, position: Int) {
+        row(main, position).ivMore.performClick()
+        // The report entry is taken by position: the first child of the first view in the dialog's
+        // content.
+        val dialog = ShadowDialog.getLatestDialog()
+        (dialog.findViewById<View>(android.R.id.content) as android.view.ViewGroup).let { content ->
+            (content.getChildAt(0) as android.view.ViewGroup).getChildAt(0).performClick()
+        }
+    }
 
     @Test
     fun theFeedRefreshesFromOffsetZeroAndLoadsMoreFromTheItemCount() {
@@ -150,41 +182,93 @@
         write("feed-writer", *Array(45) { "post $it" })
         val main = main("feed-reader", R.id.navDynamic)
         waitFor { rows(main).size == 20 }
-        assertEquals("post 44", rows(main)[0].post.content)
-        val refresh = main.supportFragmentManager.fragments.first { it is CommRecommendFragment }.requireView().findViewById<SmartRefreshLayout>(R.id.a1i)
+        // Whole lists are compared, so a repeated, missing or misplaced post on any page fails.
+        assertEquals((44 downTo 25).map { "post $it" }, contents(main))
+        val refresh = refreshLayout(main)
         refresh.autoLoadMore()
         waitFor { rows(main).size == 40 }
-        assertEquals("post 24", rows(main)[20].post.content)
+        assertEquals((44 downTo 5).map { "post $it" }, contents(main))
         pause(2000)
         refresh.autoLoadMore()
         waitFor { rows(main).size > 40 }
-        assertEquals("post 4", rows(main)[40].post.content)
+        // The wait allows more rows than the 45 written here, so only those 45 are compared.
+        assertEquals((44 downTo 0).map { "post $it" }, contents(main).take(45))
         pause(2000)
         refresh.autoRefresh()
         waitFor { rows(main).size == 20 }
-        assertEquals("post 44", rows(main)[0].post.content)
+        assertEquals((44 downTo 25).map { "post $it" }, contents(main))
+    }
+
+    @Test
+    fun aRowOfALaterPageActsOnItsOwnPost() {
+        // 25 posts, page 0 to page 24. The first load ends at page 5 in row 19, so row 22 comes
+        // with the second load and holds page 2.
+        val writer = write("page-writer", *Array(25) { "page $it" })
+        val main = main("page-reader", R.id.navDynamic)
+        waitFor { rows(main).size == 20 }
+        refreshLayout(main).autoLoadMore()
+        waitFor { rows(main).size > 20 }
+        pause(2000)
+        assertEquals("page 2", rows(main)[22].post.content)
+        row(main, 22).btnLike.performClick()
+        waitFor { row(main, 22).tvLike.text.toString() == "1" }
+        assertEquals(1, likes(main, 22, writer))
+        // Row 2 has the same place within the first page. A position counted per page would like it.
+        assertEquals(0, likes(main, 2, writer))
+    }
+
+    @Test
+    fun aRefreshPutsANewerPostOnTopAndTheRowsFollowTheirPosts() {
+        val earlyId = userId(login("early-writer"))
+        val lateId = userId(login("late-writer"))
+        write("early-writer", "Early")
+        val main = main("refresh-reader", R.id.navDynamic)
+        waitFor { rows(main).isNotEmpty() }
+        assertEquals("Early", rows(main)[0].post.content)
+        // Written while the feed is already on the screen, so only the refresh can bring it.
+        write("late-writer", "Late")
+        pause(2000)
+        refreshLayout(main).autoRefresh()
+        waitFor { contents(main).firstOrNull() == "Late" }
+        assertEquals(listOf("Late", "Early"), contents(main).take(2))
+        // The early post moved from row 0 to row 1, and its avatar must still open its writer.
+        row(main, 1).ivAvatar.performClick()
+        assertEquals("$earlyId", started(main, PersonalInfoUI::class.java).getStringExtra("key_id"))
+        row(main, 0).ivAvatar.performClick()
+        assertEquals("$lateId", started(main, PersonalInfoUI::class.java).getStringExtra("key_id"))
     }
 
     @Test
     fun aPostIsLikedUnlikedAndTranslated() {
-        val writer = write("like-writer", "Hello lake")
+        val writer = write("like-writer", "Hello lake", "Hello shore")
         val main = main("like-reader", R.id.navDynamic)
-        waitFor { rows(main).isNotEmpty() }
-        val postId = rows(main)[0].post.id
-        // Read with the writer's token from the server's post detail, so it is the stored count,
-        // not the label.
-        fun likes() = call("GET", "post/detail?postId=$postId", null, writer).getAsJsonObject("data").getAsJsonObject("post").get("likeCount").asInt
-        row(main, 0).btnLike.performClick()
-        waitFor { row(main, 0).tvLike.text.toString() == "1" }
-        assertEquals(1, likes())
-        row(main, 0).btnLike.performClick()
+        waitFor { rows(main).size > 1 }
+        assertEquals(listOf("Hello shore", "Hello lake"), contents(main).take(2))
         // With no likes, the label shows string m rather than 0.
-        waitFor { row(main, 0).tvLike.text.toString() == main.getString(R.string.m) }
-        assertEquals(0, likes())
-        row(main, 0).tvTranslate.performClick()
+        val noLikes = main.getString(R.string.m)
+        val untranslated = row(main, 0).tvTranslate.text.toString()
+        // The lower row goes first, as a button that always took the first post would pass on row 0.
+        for ((position, other) in listOf(1 to 0, 0 to 1)) {
+            row(main, position).btnLike.performClick()
+            waitFor { row(main, position).tvLike.text.toString() == "1" }
+            assertEquals(1, likes(main, position, writer))
+            // The neighbour keeps both its stored count and its label.
+            assertEquals(0, likes(main, other, writer))
+            assertEquals(noLikes, row(main, other).tvLike.text.toString())
+            row(main, position).btnLike.performClick()
+            waitFor { row(main, position).tvLike.text.toString() == noLikes }
+            assertEquals(0, likes(main, position, writer))
+        }
+        row(main, 1).tvTranslate.performClick()
         // The translated content is expected as the text wrapped in brackets, and the button then
         // shows string tg.
-        waitFor { row(main, 0).tvContent.text.toString() == "[Hello lake]" }
+        waitFor { row(main, 1).tvContent.text.toString() == "[Hello lake]" }
+        assertEquals(main.getString(R.string.tg), row(main, 1).tvTranslate.text.toString())
+        // The upper row is still untranslated until its own button is pressed.
+        assertEquals("Hello shore", row(main, 0).tvContent.text.toString())
+        assertEquals(untranslated, row(main, 0).tvTranslate.text.toString())
+        row(main, 0).tvTranslate.performClick()
+        waitFor { row(main, 0).tvContent.text.toString() == "[Hello shore]" }
         assertEquals(main.getString(R.string.tg), row(main, 0).tvTranslate.text.toString())
     }
 
@@ -205,23 +289,44 @@
         next(main, IMActivity::class.java) { assertEquals("eve$writerId", it.getStringExtra("imUsername")) }
         row(main, 0).btnCall.performClick()
         next(main, VideoCallActivity::class.java) { assertEquals(writerId, it.getLongExtra("userId", 0)) }
-        row(main, 0).ivMore.performClick()
-        // The report entry is taken by position: the first child of the first view in the dialog's
-        // content.
-        val dialog = ShadowDialog.getLatestDialog()
-        (dialog.findViewById<View>(android.R.id.content) as android.view.ViewGroup).let { content ->
-            (content.getChildAt(0) as android.view.ViewGroup).getChildAt(0).performClick()
-        }
+        report(main, 0)
         next(main, AnonReportActivity::class.java) { assertEquals(writerId, it.getLongExtra("userId", 0)) }
         row(main, 0).ivVideoPlay.performClick()
         next(main, VideoPreviewUI::class.java) { assertEquals("/sdcard/DCIM/clip.mp4", it.getStringExtra("key_url")) }
     }
 
     @Test
+    fun eachRowsButtonsActOnItsOwnPost() {
+        // Two accounts write one clip each, so every extra tells which row it came from.
+        val olderId = userId(login("older-writer"))
+        val newerId = userId(login("newer-writer"))
+        write("older-writer", "Older clip", images = "/sdcard/DCIM/older.mp4")
+        write("newer-writer", "Newer clip", images = "/sdcard/DCIM/newer.mp4")
+        val main = main("rows-reader", R.id.navDynamic)
+        waitFor { rows(main).size > 1 }
+        assertEquals(listOf("Newer clip", "Older clip"), contents(main).take(2))
+        // Only the intents are checked. aPostsRowOpensTheProfileChatCallReportAndVideo builds the
+        // screens from them.
+        for ((position, writerId, path) in listOf(Triple(1, olderId, "/sdcard/DCIM/older.mp4"), Triple(0, newerId, "/sdcard/DCIM/newer.mp4"))) {
+            row(main, position).ivAvatar.performClick()
+            assertEquals("$writerId", started(main, PersonalInfoUI::class.java).getStringExtra("key_id"))
+            row(main, position).btnChat.performClick()
+            assertEquals("eve$writerId", started(main, IMActivity::class.java).getStringExtra("imUsername"))
+            row(main, position).btnCall.performClick()
+            assertEquals(writerId, started(main, VideoCallActivity::class.java).getLongExtra("userId", 0))
+            report(main, position)
+            assertEquals(writerId, started(main, AnonReportActivity::class.java).getLongExtra("userId", 0))
+            row(main, position).ivVideoPlay.performClick()
+            assertEquals(path, started(main, VideoPreviewUI::class.java).getStringExtra("key_url"))
+        }
+    }
+
+    @Test
     fun theReleaseMenuOpensThePublishScreenWithThePickedPicturesOrVideo() {
         val main = main("release-reader", R.id.navDynamic)
         val fragment = main.supportFragmentManager.fragments.first { it is CommRecommendFragment }
-        for ((item, path) in listOf(R.id.up to "/sdcard/DCIM/a.jpg", R.id.ut to "/sdcard/DCIM/b.mp4")) {
+        // Two pictures are picked, so losing one or changing their order shows.
+        for ((item, paths) in listOf(R.id.up to listOf("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/c.jpg"), R.id.ut to listOf("/sdcard/DCIM/b.mp4"))) {
             // Cleared on each pass, since the loop opens the picker twice within 600 ms of the
             // test clock.
             pickerClock()
@@ -232,10 +337,11 @@
             val picker = shadowOf(main).nextStartedActivity
             assertEquals("com.luck.picture.lib.basic.PictureSelectorSupporterActivity", picker.component!!.className)
             // The picker's own screen hands the pick to the listener the fragment gave it.
-            SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(LocalMedia.generateHttpAsLocalMedia(path)))
-            // The publish screen gets the picked item's path unchanged in LocalMediaList.
+            SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(ArrayList(paths.map { LocalMedia.generateHttpAsLocalMedia(it) }))
+            // The publish screen gets the path of every picked item, unchanged and in the order
+            // picked, in LocalMediaList.
             next(main, RelDynActivity::class.java) {
-                assertEquals(listOf(path), it.getParcelableArrayListExtra<LocalMedia>("LocalMediaList")!!.map { m -> m.path })
+                assertEquals(paths, it.getParcelableArrayListExtra<LocalMedia>("LocalMediaList")!!.map { m -> m.path })
             }
         }
     }
@@ -270,14 +376,19 @@
 
     @Test
     fun aRowsCallButtonWithoutGoldOpensTheRecharge() {
+        val writerId = userId(login("call-writer"))
         write("call-writer", "Call me")
+        write("call-bystander", "Not me") // another account's post on top, which must not be called
         call("POST", "user", "gold=0", token(login("call-reader"))) // the reader has no gold; the callee asks the default price
         val main = main("call-reader", R.id.navDynamic)
-        waitFor { rows(main).isNotEmpty() }
-        row(main, 0).btnCall.performClick()
+        waitFor { rows(main).size > 1 }
+        assertEquals(listOf("Not me", "Call me"), contents(main).take(2))
+        row(main, 1).btnCall.performClick()
+        val intent = started(main, VideoCallActivity::class.java)
+        assertEquals(writerId, intent.getLongExtra("userId", 0))
         // Built only up to resume, skipping setup's postCreate and visible steps, from the intent
         // the row started. It is added to opened so it is destroyed too.
-        val controller = Robolectric.buildActivity(VideoCallActivity::class.java, shadowOf(main).nextStartedActivity).create().start().resume()
+        val controller = Robolectric.buildActivity(VideoCallActivity::class.java, intent).create().start().resume()
         opened += controller
         // A reader without gold gets the RechargeV2Dialog shown as a fragment of the call screen.
         waitFor { controller.get().supportFragmentManager.fragments.any { it is RechargeV2Dialog } }
